The file history service only hands back the entries of one page and a raw page total. A caller that pages through history has to know the paging convention and compare numbers itself to decide whether more pages exist. It also cannot tell a page that was never loaded, or whose reply could not be parsed, from a real empty page: both give an empty list and 0. The service should say whether its page was loaded, which page it asked for, and whether a next or previous page exists, so pager controls can be driven from it directly.

Today the service takes a page number in its constructor, builds the query from it, and when a reply comes back `isSuccessResponse` parses the whole body into a `FilesHistoryGsonResponse`, copying the converted entries and `getTotalPage()` into fields. Outside callers see only `getLinkDownloadEntities()` and `getTotalPage()`. The file history presenter creates the service with its page, adds the returned entries to its data, and then checks `page >= service.getTotalPage()` itself to decide that it has reached the end.

There are two gaps. First, paging knowledge lives with every caller: each has to know that pages run up to the total and compare against it. Second, the state before a reply is an empty list and a total of 0, and after a reply that fails to parse it is the same, because the catch block leaves both fields alone and returns false. An empty history on the server also yields an empty list and probably a total of 0. A caller holding the service has no way to tell these three cases apart.

I want a small, explicit paging surface on the service itself: a flag set only when a reply has been parsed, a getter for the page number that was requested, and two questions, whether a next page exists and whether a previous one does. The flag is a plain boolean field set to true right after `totalPage` is assigned inside the try block, so it is true only when both the entry list and the total come from a real reply. If parsing throws, the flag keeps its earlier value, just as the list and total do, and the comment in the catch block needs to say so.

I considered making the list field nullable or the total -1 until a reply arrives, so that "not loaded" could be read from existing getters. That would break the promise in the header and the field comment that the getter never returns null, and the presenter's `addAll` and its comparison would change behaviour. A separate flag leaves both existing getters returning exactly what they return today, so the presenter keeps working unchanged.

`hasNextPage` is `loaded && currentPage < totalPage`. That is the exact complement of the presenter's stop condition `page >= totalPage`, so a caller switching to it gets the same answer after a successful reply. Before a reply it answers false rather than guessing. For example, with page 2 and a reported total of 5, the current code gives a total of 5 and the caller must work out that more pages follow; the new method answers true. With page 5 and a total of 5, it answers false, matching where the presenter stops. With page 1 on an empty history (total 0) it answers false as well.

`hasPreviousPage` is `currentPage > 1`. Whether an earlier page exists does not depend on the reply, only on the page requested, so it does not look at the flag. This assumes pages count from 1, which is probably the server's convention given that the caller treats reaching the total as the last page; that still has to be checked against the server before callers rely on it, and the doc comment states the assumption. `getCurrentPage` simply exposes the existing final field, which is harmless and lets a pager label itself without keeping its own copy.

Nothing else changes: the URL, the method, the token type, the empty JSON body, the parsing, and the return values of `isSuccessResponse` are all as they were. The header comment gains a sentence naming the new queries and how they separate the loaded state from the initial one, and the field gets a short comment explaining why it exists.

A test should pin down that a fresh service reports not loaded and no next page, that after feeding a well-formed reply with a total of 5 to page 2 it reports loaded, total 5, next page true and previous page true, that page 5 of 5 reports no next page, that page 1 reports no previous page, and that a malformed reply leaves the service not loaded with an empty list and a total of 0.

@@ -3,6 +3,8 @@
  * caller. The page number is fixed at construction and placed in the query string of a GET sent
  * with a token and an empty JSON body. After a successful reply the getters return that page's
  * FileHistoryEntity list and the page total; before one, they return an empty list and 0.
+ * isLoaded tells those two states apart, and hasNextPage and hasPreviousPage answer paging
+ * questions from the requested page and the reported total.
  */
 package com.rallavan.valvatec.model.server.file_history;
 
@@ -27,6 +29,11 @@
     private List<FileHistoryEntity> linkDownloadEntities = new ArrayList<>();
     private final int currentPage;
     private int totalPage;
+    /**
+     * Set only once a reply has been parsed, so an empty list and 0 from a page that was never
+     * fetched can be told apart from a real empty page.
+     */
+    private boolean loaded;
 
     public GetFilesHistoryService(int currentPage) {
         this.currentPage = currentPage;
@@ -73,10 +80,11 @@
             // entries that fail to convert are dropped inside toFileHistoryEntities.
             linkDownloadEntities = linkDownloadGsonResponse.toFileHistoryEntities();
             totalPage = linkDownloadGsonResponse.getTotalPage();
+            loaded = true;
             return true;
         } catch (Exception e) {
-            // On a parse failure the list and page total keep their earlier values and false is
-            // returned.
+            // On a parse failure the list, page total and loaded flag keep their earlier values
+            // and false is returned.
             e.printStackTrace();
         }
         return false;
@@ -90,5 +98,31 @@
         return totalPage;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether a reply for this page has been parsed successfully.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether the server reports a page after this one. Pages count from 1 up to the total, so
+     * this is false before a reply, for the last page and when the total is 0.
+     */
+    public boolean hasNextPage() {
+        return loaded && currentPage < totalPage;
+    }
+
+    /**
+     * Whether a page before this one exists; it depends only on the requested page number.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
 
 }
